The guide's page indicator is not tied to the guide pages. The screen only restyles whatever dots the layout already holds, so the number of dots can differ from the number of pages. No dot is highlighted when the screen first opens; one is only marked after the first swipe. Several last-page rules use a fixed index of 2, so adding or removing a guide image would split them apart. The indicator should show exactly one dot per page, mark the current page from the start, and let a tap on a dot jump to that page. All last-page behaviour should follow the real page count.

The guide pages are built from the guideImages array: one inflated page per entry, each with its own gradient row. The indicator is handled separately. The only code that touches it is onPageSelected. That method walks indicator.getChildCount() children, gives the focused image to the one whose index equals the selected position, and then hides the whole indicator when position == 2. Nothing in this class ever adds a child to the indicator. Whether any dots appear at all, and how many, depends entirely on what the layout happens to contain. That is a loose coupling for something whose only purpose is to mirror the page count.

The second weakness is timing. onPageSelected only fires when the selected page changes. On first launch the pager sits on page 0 and no selection event happens. So even if the layout provides dots, none of them gets the focused image until the user swipes once. The indicator starts out saying nothing about where the user is.

The third weakness is the literal 2, which shows up in two places. The page-body tap checks viewPager.getCurrentItem() == 2, and the indicator hides on position == 2. The enter-button visibility, right next to them, already uses i == guideImages.length - 1. Today these agree only because the array has exactly three entries. If a fourth image were added, the enter button would appear on index 3. A tap on the body of the third page (index 2) would still launch MainActivity, and the indicator would vanish one page early. Those are two different ideas of "last page" in one screen.

So the feature I want has three parts. The indicator builds itself from the page count. It reflects the current page as soon as the pager has an adapter. And every last-page decision goes through one definition derived from guideImages.length. On top of that, tapping a dot should move the pager to that page, a small but real navigation aid once the dots exist as real views owned by this class.

For the single definition, I'll add lastPageIndex(), which returns guideImages.length - 1, and isLastPage(position), which compares against it. The enter-button visibility, the page-body tap and the indicator hiding all switch to isLastPage. The existing comment on the body tap talks about "index 2, the last of the three pages". That stops being true once the check follows the array, so it has to say "the last page" instead.

For building, a buildIndicator method first calls indicator.removeAllViews(). Then it adds one ImageView per guide image, each with the plain ic_page_indicator background and a small horizontal margin. Clearing first matters. If the layout does ship static dots, probably styled the same way, keeping them would double the count. Dropping them makes guideImages.length the only source of truth. I use WRAP_CONTENT for the dot size. An ImageView with only a background measures to the background's minimum size, which for a bitmap is its intrinsic size, so the dots keep the size of the existing mipmaps without hard-coding pixels. The margin comes from a small dp constant converted with the display density, rounded by adding 0.5f. That matches how the file already reads sizes from getResources().getDisplayMetrics(). Each dot gets a click listener that calls viewPager.setCurrentItem(page, true) with a captured final index, so the move is animated like a swipe.

For highlighting, I'll move the body of onPageSelected into an updateIndicator(position) method. It keeps the same focused/plain loop and hides the indicator with INVISIBLE on the last page, the same visibility value as today, so the layout does not shift. onPageSelected just calls it. After the listener is registered, onCreate calls updateIndicator(viewPager.getCurrentItem()) once, so the first dot is focused before any swipe. Clicking a dot also goes through setCurrentItem, which fires onPageSelected, so the highlight stays correct without extra code in the listener. Tapping the dot for the page already shown does nothing, which is fine.

I considered leaving the layout in charge of the dots and only fixing the initial highlight. That keeps the count mismatch, which is the root problem. I also considered a ViewPager.OnAdapterChangeListener or a custom indicator view. Both are heavier than needed, since the page list is fixed when onCreate builds it. The adapter gets pageViews once and never changes, so building the indicator right after setAdapter is enough.

One ordering detail: buildIndicator has to run before the initial updateIndicator call, or the loop finds no children. I place it immediately after setAdapter and before the listener is added. On a configuration change onCreate runs again. The indicator is cleared and rebuilt, and the initial call uses whatever getCurrentItem() returns at that point. The pager's own state restoration probably sets the restored item afterwards through its selection path, which fires onPageSelected and corrects the highlight. That is worth checking on a device, but it is no worse than today, where nothing is highlighted at all.

Example one, with the current three images and an empty indicator in the layout. Today no dots appear on any page, and the enter button and body tap work on index 2. With the change, three dots appear, dot 0 is focused at start, swiping to index 1 focuses dot 1, and on index 2 the indicator turns invisible while the enter button shows. Tapping dot 2 from page 0 animates straight to the last page.

Example two, after adding a fourth image (and a fourth gradient row, which the comment on guideImages already requires). Today the enter button is visible on index 3. But a tap anywhere on index 2 launches MainActivity, and the indicator hides on index 2 and reappears on index 3. With the change, lastPageIndex() is 3. The body tap on index 2 does nothing, the indicator shows four dots through index 2 and hides on index 3, and the enter button and the body tap both act on index 3.

The permission flow, enterMain, the throttled click handling and the launch animation do not change. The body-tap and enter-button handlers still call overridePendingTransition, startActivity and finish exactly as now; only the condition guarding the body tap changes. The indicator field and the public arrays keep their names. The new methods are additions, so nothing that may refer to this class breaks. The file's header comment says the indicator follows the selected page and hides on the last one. I'll extend it to say there is one dot per page, the current one is marked from the start, and tapping a dot jumps to its page.

A test should pin down a few things. After onCreate, the indicator's child count equals guideImages.length, and child 0 has the focused background. After setCurrentItem(1), only child 1 is focused. At lastPageIndex() the indicator is INVISIBLE and at any earlier page it is VISIBLE. Performing a click on dot k makes getCurrentItem() return k. A tap on the page body starts MainActivity only when getCurrentItem() equals lastPageIndex(), checked against the array length rather than a fixed number.

@@ -3,8 +3,10 @@
  * image, and checks the READ_PHONE_STATE permission once when the screen appears. Whatever the
  * permission outcome, enterMain hides the system bars and initializes app data and analytics, but
  * it does not leave the screen. Only the enter button on the last page, or a tap anywhere on that
- * page, starts MainActivity and finishes this activity. The page indicator follows the selected
- * page and is hidden on the last one.
+ * page, starts MainActivity and finishes this activity. The page indicator is built with one dot
+ * per guide page, marks the current page from the start, follows the selected page, jumps to a
+ * page when its dot is tapped, and is hidden on the last one. The last page is always derived from
+ * the number of guide images.
  */
 package com.a3733.gamebox.ui;
 
@@ -74,6 +76,11 @@
 
     public AlertDialog permissionDialog;
 
+    /**
+     * Horizontal margin, in dp, on each side of every indicator dot.
+     */
+    public static final int INDICATOR_DOT_MARGIN_DP = 4;
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -141,6 +148,59 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Index of the last guide page, where the enter button shows and the indicator hides.
+     */
+    public final int lastPageIndex() {
+        return guideImages.length - 1;
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == lastPageIndex();
+    }
+
+    /**
+     * Fills the indicator with one dot per guide page. Any children the layout brings along are
+     * dropped first, so the dot count always equals the page count. A tap on a dot moves the pager
+     * to that page.
+     */
+    public final void buildIndicator() {
+        indicator.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.mipmap.ic_page_indicator);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicator.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the dot at position as focused and the rest as plain, and hides the whole indicator on
+     * the last page, where the enter button takes its place.
+     */
+    public final void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = indicator.getChildAt(i);
+            child.setBackgroundResource(i == position ? R.mipmap.ic_page_indicator_focused
+                    : R.mipmap.ic_page_indicator);
+        }
+        indicator.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -169,7 +229,7 @@
             imageView.setLayoutParams(params);
             View enterMain = view.findViewById(R.id.tvComeIn);
             // The enter button is visible only on the last page.
-            enterMain.setVisibility(i == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+            enterMain.setVisibility(isLastPage(i) ? View.VISIBLE : View.GONE);
             // throttleFirst drops further clicks within 500 ms of an accepted one, so a double tap
             // starts MainActivity only once.
             RxView.clicks(enterMain)
@@ -188,9 +248,9 @@
                     .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // A tap on the page body starts MainActivity only when the pager is on index
-                    // 2, the last of the three pages.
-                    if (viewPager.getCurrentItem() == 2) {
+                    // A tap on the page body starts MainActivity only when the pager is on the
+                    // last page.
+                    if (isLastPage(viewPager.getCurrentItem())) {
                         overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
                         ActivityUtils.startActivity(activity, MainActivity.class);
                         finish();
@@ -202,24 +262,19 @@
         }
 
         viewPager.setAdapter(new GuideViewPagerAdapter(pageViews));
+        buildIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each existing indicator child gets the focused image when its index equals the
-                // selected position.
-                int count = indicator.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = indicator.getChildAt(i);
-                    child.setBackgroundResource(i == position ? R.mipmap.ic_page_indicator_focused
-                            : R.mipmap.ic_page_indicator);
-                }
-                indicator.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                updateIndicator(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
             @Override
             public void onPageScrollStateChanged(int arg0) { }
         });
+        // onPageSelected only fires on a change, so the starting page is marked here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
